ECN applications can be sent back as a selection of ids, but they can only be loaded one id at a time. Callers should be able to load the applications for such a selection in one request, in the order given, so they can show or check them before acting.

Both ecnFileBackSave and ecnFileBackSaveBydocSpecialist take a String[] ecnIdArray, so a caller holding a selection can act on all of it at once. Reading is different: findById with roles and mapParam takes a single primitive int. Anyone who wants the Tecnapp objects behind that same array has to write the loop, the parsing and the handling of missing records themselves. The implementation already does part of this internally, calling findById with Integer.parseInt(id) in its send-back code, so the string form of the ids is an established convention.

I want a findEcnByIds that accepts the same array and returns a List<Tecnapp>. An abstract method would force EcnServiceImpl to change at the same time, and everything needed is already reachable through the interface, so a default method built on findById fits better. It does need Java 8 as the source level, which still has to be checked in the build. A single query for all ids would be cheaper, but it belongs in the implementation, which can override the default later; a selection is probably small enough for one lookup per id. The only supporting change is an import for ArrayList.

Today the selection {"12", "15"} takes two findById calls with 12 and 15 and a list assembled by the caller. With the new method, one call returns both applications, 12 first. If findById gives null for 15, the result holds only the application for 12, so callers never meet a null element. An empty array gives an empty list, and a repeated id gives a repeated entry. An id such as "12a" raises NumberFormatException from Integer.parseInt; I prefer that to silently dropping a malformed id, and the comment says so.

A test should pin down the order by passing ids in descending order, and should include an id with no application to show that it is left out. It should also cover the empty array and the malformed id. roles and mapParam go straight through to findById, so passing null for both, as existing callers do with other methods here, means the same as it does there.

@@ -5,6 +5,7 @@
 import IxraNex.Tuploadfileinfo;
 import IxraNex.Tzmmwk022;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,21 @@
 	public void ecnFileBackSaveBydocSpecialist(List<String> roles,Map mapParam,final String[] ecnIdArray,final int filestatu,final String docSpecialist,final String reason) throws Exception;
 	public Tzmmwk022 SearchTzmmwk022(List<String> roles,Map mapParam,String providerNo, String companyCode);
 	/**
+	 * Loads the applications for a selection of ids, given in the same form as for ecnFileBackSave.
+	 * The result follows the order of ecnIdArray, and an id without an application is left out.
+	 * An id that is not a whole number raises NumberFormatException.
+	 */
+	public default List<Tecnapp> findEcnByIds(List<String> roles,Map mapParam,final String[] ecnIdArray) {
+		List<Tecnapp> ecnList = new ArrayList<Tecnapp>();
+		for (String ecnId : ecnIdArray) {
+			Tecnapp ecn = findById(roles, mapParam, Integer.parseInt(ecnId));
+			if (ecn != null) {
+				ecnList.add(ecn);
+			}
+		}
+		return ecnList;
+	}
+	/**
 	 * Overloaded by findById(Integer, String), which also declares throws Exception. This one
 	 * takes a primitive int, so passing a null Integer fails during unboxing before the call.
 	 */
